Scripts that drive the reflection bridge can get hold of an array class, but they cannot do anything with an actual array. They cannot create one of a given length, read or write its slots, ask its length, or turn a script list into a typed array to pass to a Java method. Script numbers also often arrive as a different boxed type than the array slot needs. Only one-dimensional array classes can be described. The bridge should support real array handling, including multi-dimensional array types. Number elements should be stored with the slot's own numeric type, so scripts can build and pass arrays without hand-writing conversions.

Today the bridge exposes four entry points: `init`, `toChar`, `newArrayClass` and `hasMember`. For arrays, the only support is `newArrayClass`. It takes the class in slot 0 of the argument list, creates a zero-length array of it with `Array.newInstance(..., 0)` and returns that array's class. So a script can name the type `String[]`, and that is where array support ends. It cannot make a `String[]` of length three, fill it, or read it back. A script that calls a Java method expecting an `int[]` has no way to produce that value.

The gap comes from how the bridge is built. Every entry point receives a `List<Object>` of script values and pulls typed arguments out with `castArg`. Arrays are not lists. Nothing in the current functions converts between the two or touches `java.lang.reflect.Array` beyond that single zero-length call. The import of `Array` is already in place, which makes the standard reflection API the natural tool. I add no new dependency and call nothing outside the standard library and the helpers the file already uses, namely `castArg`.

I want a small, complete set of operations, each in the same shape as the existing ones: a public static method taking `List<Object>`. That set is creating an array, its length, reading a slot, writing a slot, and converting both ways between a script list and a typed array. `newArray` takes a component class and either a single length or a list of lengths. The list form lets a script build a multi-dimensional array with `Array.newInstance(Class, int...)`. If no length is given, the result is a zero-length array, matching what `newArrayClass` creates internally. `arrayLength`, `arrayGet` and `arraySet` wrap `Array.getLength`, `Array.get` and `Array.set`. `listToArray` takes a component class and a list and returns a typed array of the list's size. `arrayToList` goes the other way and returns a fresh `ArrayList`.

The hardest part is numbers. `Array.set` unboxes and widens, so an `Integer` stored into a `long[]` works. It refuses to narrow, so a `Double` stored into an `int[]` throws `IllegalArgumentException`. For arrays of wrapper types such as `Long[]`, the array is an object array, and storing an `Integer` into it fails with an element type mismatch. Script values that are numbers are very likely to come in as whatever boxed type the interpreter happens to use. `toChar` already shows the pattern: it takes any `Number` and calls `intValue()` on it. So I add one private helper, `coerceElement`. When the value is a `Number` and the component type is a numeric primitive, a numeric wrapper, `char` or `Character`, it converts the number to exactly that type. For `char` it uses the same `(char) number.intValue()` cast that `toChar` uses. Anything else passes through unchanged, so `Array.set` still reports a real mismatch such as a `String` into an `int[]`.

One alternative is to convert everything through `toChar`-like per-type entry points and leave the conversion to scripts. That would push the same boilerplate into every script and still would not help `listToArray`, which has to store many elements at once. Another is to let the conversion fail and tell callers to pass exact types. That makes the API brittle for no benefit. Doing it in one place, keyed on `getComponentType()`, keeps the read, write and bulk paths consistent.

For input checking, `Array.getLength` and `Array.get` throw a bare `IllegalArgumentException` for a non-array and a `NullPointerException` for null. I add a private `requireArray` helper that throws `IllegalArgumentException` with the offending class name, or `null`, in the message. The array operations call it first. This is not a general guard. It exists because these functions accept `Object` from a script and the failure message should say what the script actually passed. Errors otherwise propagate the way `toChar` and `newArrayClass` let theirs propagate, without catching. Only `init` catches and logs, and I leave it alone.

`newArrayClass` also gets an optional second argument: the number of dimensions. I build the class by passing `new int[dimensions]`, all zeros, to `Array.newInstance`, which creates an empty array of that rank. `getClass()` then gives, for example, `String[][]`. With the default of one dimension, `new int[1]` is `{0}`, which produces exactly the same class as the current `Array.newInstance(type, 0)`. Existing one-argument callers therefore get the same result. A dimension count below one is rejected with an `IllegalArgumentException` naming the value. Counts above what the VM allows already fail inside `Array.newInstance`. The `seedState` and `stateIndex` updates around that line stay as they are.

One behaviour does change. A caller that today passes a second argument to `newArrayClass` has it silently ignored. After the change, that argument is read as a `Number` dimension count. No code in the program calls this function in a way that would be affected, so I accept the difference and state it in the task.

Take `newArrayClass` with `[String.class, 2]`. Today the second element is ignored and the result is `String[].class`. After the change the result is `String[][].class`. With `[int.class]` alone, both old and new return `int[].class`. Take `listToArray` with `[int.class, [1.0, 2.5]]`. Each element goes through `coerceElement` with component type `int`, becoming `Integer.valueOf(1)` and `Integer.valueOf(2)`, and the result is an `int[]` holding 1 and 2. Passing the same doubles straight to `Array.set` would have thrown on the first element. With `[Long.class, [7]]`, the `Integer` 7 becomes `Long.valueOf(7)` and the `Long[]` accepts it.

`arraySet` returns the value as stored, read back with `Array.get`, so a script sees the coerced value rather than what it passed. A missing value argument is treated as null. Null into an object array clears the slot, and null into a primitive array fails in `Array.set`, which is the honest outcome. A negative length in `newArray` surfaces as `NegativeArraySizeException` from the platform. An empty list of lengths surfaces as `IllegalArgumentException`. An out-of-range index surfaces as `ArrayIndexOutOfBoundsException`. I do not wrap these, because the existing functions do not wrap theirs either.

Tests should pin several things. `newArrayClass` with one argument is unchanged, and with a dimension count it returns the right rank, for example `int[][][]` for three. A count of zero is rejected. `newArray` with a list of lengths `[2, 3]` yields an array whose length is 2 and whose first element has length 3. `listToArray` narrows doubles into `int`, `byte` and `char` slots and converts integers into wrapper arrays. `arrayToList` of that result round-trips to boxed values. `arraySet` returns the coerced value. Both `arrayLength(null)` and `arrayLength("text")` throw `IllegalArgumentException` with a message naming `null` or `java.lang.String`.

Nothing else in the file needs to change. `init`, `toChar` and `hasMember` keep their behaviour, and the string decoding routine and its table stay exactly as they are. The new members are public static methods with the same parameter shape as the existing entry points. Whatever dispatch the base class uses to reach `toChar` and `newArrayClass` should probably reach them in the same way, though that still has to be checked against `BridgeBase`.

@@ -52,6 +52,21 @@
         return instance;
     }
 
+    public static Object newArray(List<Object> list) {
+        Class<?> componentType = castArg(list, 0, Class.class);
+        Object lengths = list.size() > 1 ? castArg(list, 1, Object.class) : null;
+        if (lengths instanceof List) {
+            List<?> sizes = (List<?>) lengths;
+            int[] dimensions = new int[sizes.size()];
+            for (int i = 0; i < dimensions.length; i++) {
+                dimensions[i] = ((Number) sizes.get(i)).intValue();
+            }
+            return Array.newInstance(componentType, dimensions);
+        }
+        int length = lengths instanceof Number ? ((Number) lengths).intValue() : 0;
+        return Array.newInstance(componentType, length);
+    }
+
     public static char toChar(List<Object> list) {
         int next = stateIndex + 119;
         seedState = next % 128;
@@ -71,15 +86,36 @@
         return c;
     }
 
+    public static int arrayLength(List<Object> list) {
+        return Array.getLength(requireArray(castArg(list, 0, Object.class)));
+    }
+
+    public static Object arrayGet(List<Object> list) {
+        Object array = requireArray(castArg(list, 0, Object.class));
+        return Array.get(array, castArg(list, 1, Number.class).intValue());
+    }
+
     public static Class newArrayClass(List<Object> list) {
         int next = seedState + 117;
         stateIndex = next % 128;
         int parity = next % 2;
-        Class arrayClass = Array.newInstance(castArg(list, 0, Class.class), 0).getClass();
+        int dimensions = list.size() > 1 ? castArg(list, 1, Number.class).intValue() : 1;
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("array dimensions must be positive: " + dimensions);
+        }
+        Class arrayClass = Array.newInstance(castArg(list, 0, Class.class), new int[dimensions]).getClass();
         int after = seedState + 19;
         stateIndex = after % 128;
         int afterParity = after % 2;
         return arrayClass;
+    }
+
+    public static Object arraySet(List<Object> list) {
+        Object array = requireArray(castArg(list, 0, Object.class));
+        int index = castArg(list, 1, Number.class).intValue();
+        Object value = list.size() > 2 ? castArg(list, 2, Object.class) : null;
+        Array.set(array, index, coerceElement(array.getClass().getComponentType(), value));
+        return Array.get(array, index);
     }
 
     public static boolean hasMember(List<Object> list) {
@@ -102,8 +138,36 @@
         }
     }
 
+    public static Object listToArray(List<Object> list) {
+        Class<?> componentType = castArg(list, 0, Class.class);
+        List<Object> elements = castArg(list, 1, List.class);
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, coerceElement(componentType, elements.get(i)));
+        }
+        return array;
+    }
+
+    public static List<Object> arrayToList(List<Object> list) {
+        Object array = requireArray(castArg(list, 0, Object.class));
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
     private static int seedState = 1;
     private static int stateIndex = 0;
+
+    // Rejects script values that are not arrays with a message naming what was passed.
+    private static Object requireArray(Object candidate) {
+        if (candidate == null || !candidate.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return candidate;
+    }
 
     // Decodes a string from a slice of the character table described by config.
     private static String decodeString(String text, boolean reverse, int[] config) throws UnsupportedEncodingException {
@@ -163,5 +227,35 @@
         return result;
     }
 
+    // Converts a script number into the primitive or wrapper type an array slot expects.
+    private static Object coerceElement(Class<?> componentType, Object value) {
+        if (componentType == null || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (componentType == int.class || componentType == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (componentType == long.class || componentType == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (componentType == double.class || componentType == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (componentType == float.class || componentType == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (componentType == short.class || componentType == Short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (componentType == byte.class || componentType == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        if (componentType == char.class || componentType == Character.class) {
+            return Character.valueOf((char) number.intValue());
+        }
+        return value;
+    }
+
     private static char[] charTable4 = {};
 }
